The in-place helpers can only delete elements that match a predicate, and only from a List. There is no way to keep just the matching elements, so callers have to wrap the predicate in a negating lambda. Sets and other mutable collections cannot use the helper at all and need a hand-written iterator loop. I want a "retain only the matching elements" operation next to `removeWhere`. Both operations should also accept any mutable iterable, not just lists. List behaviour must stay the same, including the efficient path for random-access lists and the class-cast failure for read-only mapped views.

Today `removeWhere(List, Function1)` does all of the predicate-based filtering. It first rejects null with `getClass()`. It then takes one of two routes. A list that is not `RandomAccess` is walked with its iterator, and `it.remove()` is called whenever the predicate returns true. Before that walk, a list that is a `MappedMarker` but not a `MutableIterableMarker` is sent to `ViewDragCallbackUtils.throwClassCast`. A `RandomAccess` list is compacted instead. Elements whose predicate result is false are copied forward to index `i2`, and then the tail from the new logical size up to the old last index is removed back to front.

The gap has two parts. First, the predicate only ever means "drop this". For "keep only these", a caller has to negate the predicate, which is easy to get wrong with boxed `Boolean` results coming out of `Function1`. Second, the method takes a `List`, so a `Set` or any other mutable collection cannot use it at all. The iterator route inside the method already works for any iterable, but it is locked behind the `List` parameter type.

I don't want to copy the compaction loop into a second method with the test flipped. It has enough fiddly index handling, with `i`, `i2`, `size` and the backwards tail removal, that two copies would drift apart. Instead, the body of `removeWhere` moves into a private `filterInPlace(List, Function1, boolean removeMatching)`. The public `removeWhere` passes true and the new `retainWhere(List, Function1)` passes false. Inside the loop, the kept-element test changes from `!result` to `result != removeMatching`. When `removeMatching` is true this is exactly the old test, so removal behaves as before. When it is false, an element is kept precisely when the predicate returns true.

The iterator route becomes its own private `filterByIterator(Iterable, Function1, boolean)`. It keeps the `MappedMarker`/`MutableIterableMarker` check and the `throw null` after the class-cast helper. It removes an element when the predicate result equals `removeMatching`. The non-random-access branch of `filterInPlace` then just delegates and returns. The old comment about a "list" marked `MappedMarker` now sits on a method that takes any iterable, so I reword it to say "iterable". I pass an `Iterable` to `throwClassCast` where it used to get a `List`. Its parameter is probably `Object`, since it reports a cast failure for an arbitrary value, but I still have to confirm that before relying on it.

For non-list collections I add the overloads `removeWhere(Iterable, Function1)` and `retainWhere(Iterable, Function1)`. I considered widening the existing `removeWhere` parameter from `List` to `Iterable`. That would change the method's descriptor and break any compiled caller, so separate overloads are the compatible choice. Java picks the `List` overload whenever the static type is a list, since `List` is the more specific type, so existing calls bind exactly as before. A caller could still hold a list through a `Collection` or `Iterable` reference, and that call lands on the iterable overload. To keep such lists on the fast compaction path, the iterable overload checks `instanceof List` and forwards to `filterInPlace`. Anything else goes to the iterator route. Both overloads do their own `getClass()` null check first, in keeping with the rest of the file.

Here is an example on an `ArrayList` of [1, 2, 3, 4] with the predicate "is even". `removeWhere` works as now: 1 and 3 are written into slots 0 and 1, `i` ends at 2, slots 3 and 2 are removed, and the result is [1, 3]. `retainWhere` with the same predicate keeps 2 and 4, writing them into slots 0 and 1. `i` again ends at 2, and the list becomes [2, 4]. I extend the worked-example comment in the loop to show the retain case, so the flipped test has a concrete illustration next to it.

A second example is a `LinkedList` [1, 2, 3], which is not `RandomAccess`, with the predicate "greater than 1". Under the current code `removeWhere` gives [1]. It goes through the same iterator loop afterwards and still gives [1]. `retainWhere` gives [2, 3]. A `HashSet` {1, 2, 3} passed to the new iterable overloads behaves the same way: remove gives {1}, retain gives {2, 3}. Before this change there was no helper for a set at all.

The edge cases mostly carry over from the existing structure. An empty random-access list skips the compaction loop because `size` is -1. `i` stays 0, and the `i >= list.size()` guard returns immediately for both modes. The comment that says "when nothing matched" stops being accurate for retain. In retain mode nothing is dropped when everything matches, so I reword it to "when nothing is dropped", which is true for both modes. `retainWhere` with a predicate that is never true empties the list. Every element fails the kept test, `i` ends at 0, and the tail loop removes from the last index down to 0. A predicate that always returns true leaves the list untouched in retain mode, because `i2` keeps pace with `i`. Since `i2 != i` never holds, `set` is never called.

The read-only mapped view case has to keep failing the same way. A non-random-access list that is a `MappedMarker` without `MutableIterableMarker` still reaches the same check, now inside `filterByIterator`, before the first element is read. The same applies to a non-list iterable with those markers. The check runs before the predicate is ever invoked, so no partial modification happens on that path.

There is one behaviour difference I accept deliberately. A collection whose iterator does not support `remove` will throw `UnsupportedOperationException` from the iterable overloads. That is the same thing the existing non-random-access list path does today, so the new overloads add no new failure mode. The file-level comment lists the helpers, so I update it to mention retaining matching items and to say that filtering works on any mutable iterable.

Tests should cover several things. Remove and retain on an `ArrayList` and on a `LinkedList` with mixed results should give [1, 3] and [2, 4] for the even/odd example. Retain with a never-true predicate should empty the list, and retain with an always-true predicate should leave it unchanged. An empty list should come back unchanged in both modes. Remove and retain should work on a `HashSet` through the iterable overloads. A `List` passed as a `Collection` should give the same results as when it is passed as a `List`. Finally, a tagged mapped view should still raise the class-cast failure in both modes, with the predicate never invoked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that change collections in place: add everything from an iterable, remove the
- * first item, remove and return the last item or null, and remove every item matching a predicate.
+ * first item, remove and return the last item or null, and remove every item matching a predicate
+ * or retain only the items matching it. Predicate filtering works on lists and on any other
+ * mutable iterable.
  * The getClass calls reject null arguments with a NullPointerException.
  */
 package unnamed;
@@ -49,20 +51,55 @@
     }
 
     public static void removeWhere(List list, Function1 dslBlock) {
+        filterInPlace(list, dslBlock, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true; every other element is removed.
+     */
+    public static void retainWhere(List list, Function1 dslBlock) {
+        filterInPlace(list, dslBlock, false);
+    }
+
+    public static void removeWhere(Iterable iterable, Function1 dslBlock) {
+        iterable.getClass();
+        if (iterable instanceof List) {
+            filterInPlace((List) iterable, dslBlock, true);
+            return;
+        }
+        filterByIterator(iterable, dslBlock, true);
+    }
+
+    public static void retainWhere(Iterable iterable, Function1 dslBlock) {
+        iterable.getClass();
+        if (iterable instanceof List) {
+            filterInPlace((List) iterable, dslBlock, false);
+            return;
+        }
+        filterByIterator(iterable, dslBlock, false);
+    }
+
+    // removeMatching decides which predicate result drops an element: true drops the matches,
+    // false drops everything that does not match.
+    private static void filterByIterator(Iterable iterable, Function1 dslBlock, boolean removeMatching) {
+        // An iterable marked MappedMarker but not MutableIterableMarker fails with a class-cast
+        // error before any element is looked at.
+        if ((iterable instanceof MappedMarker) && !(iterable instanceof MutableIterableMarker)) {
+            ViewDragCallbackUtils.throwClassCast(iterable, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) dslBlock.invoke(it.next())).booleanValue() == removeMatching) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void filterInPlace(List list, Function1 dslBlock, boolean removeMatching) {
         list.getClass();
         if (!(list instanceof RandomAccess)) {
-            // A list marked MappedMarker but not MutableIterableMarker fails with a class-cast
-            // error before any element is looked at.
-            if ((list instanceof MappedMarker) && !(list instanceof MutableIterableMarker)) {
-                ViewDragCallbackUtils.throwClassCast(list, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) dslBlock.invoke(it.next())).booleanValue()) {
-                    it.remove();
-                }
-            }
+            filterByIterator(list, dslBlock, removeMatching);
             return;
         }
         // Compacts kept elements to the front, then trims the tail.
@@ -72,9 +109,10 @@
             int i2 = 0;
             while (true) {
                 // Example: removing even numbers from [1,2,3,4] writes 1 and 3 into slots 0 and 1,
-                // so i ends at 2. The tail loop then removes slots 3 and 2, leaving [1,3].
+                // so i ends at 2. The tail loop then removes slots 3 and 2, leaving [1,3]. Retaining
+                // even numbers instead writes 2 and 4 into slots 0 and 1, leaving [2,4].
                 Object obj = list.get(i);
-                if (!((Boolean) dslBlock.invoke(obj)).booleanValue()) {
+                if (((Boolean) dslBlock.invoke(obj)).booleanValue() != removeMatching) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -87,7 +125,7 @@
                 i++;
             }
         }
-        // When nothing matched, i equals the size and no removal happens; an empty list also stops
+        // When nothing is dropped, i equals the size and no removal happens; an empty list also stops
         // here, with i at 0.
         if (i >= list.size()) {
             return;
